The code that locates a sub-header's range is written out twice in the cmap format 2 reader: once when the glyph index array is sized, and again when a code is looked up. The key's distance from firstCode is also repeated. Both should have one definition so they cannot drift apart.

The reader and the lookup both depend on one fact: a sub-header's range starts at the stream position just after its idRangeOffset field, plus that offset. In read, the loop computes this twice. The start bound l is the position plus the masked idRangeOffset, and h repeats the same sum before adding entryCount two-byte entries. In getGlyphIndex the same position is rebuilt inline as glyphIndexOffset plus the masked idRangeOffset. That works only because glyphIndexOffset is set to the stream position immediately before l and h are computed. The lookup also spells out (k & 0xFF) and (h.firstCode & 0xFFFF) three times, twice in the range check and once in the index expression. If one of these copies changes, for example in how idRangeOffset is masked, the array could be sized from one notion of the range start and indexed from another.

I want a small private static helper, rangeStart, that returns glyphIndexOffset plus the masked idRangeOffset. read can take l from it and then h as l plus entryCount times two. The lookup can use the same helper. Reading the stream position again in read would keep the two computations apart, so I use the stored glyphIndexOffset, which at that moment equals the position. In getGlyphIndex I compute the key's offset from firstCode once, as entry. The check becomes entry at least 0 and below entryCount, and the same entry selects the element.

The results do not change. With firstCode 0x40 and entryCount 0x3F, key 0x3F gives entry -1 and returns 0 under both forms. Key 0x7E gives entry 0x3E and passes. Key 0x7F gives entry 0x3F, which is not below 0x3F, so it returns 0. All values are at most 65535, so the subtraction cannot overflow and the bounds are exactly equivalent. For the index, take glyphIndexOffset 1000, idRangeOffset 50, glyphIndexStart 1050 and key 0x42. The old expression gives (1050 - 1050) / 2 + 2 = 2, and the new one gives the same 2. In read, position 1000, offset 50 and 10 entries still give l 1050 and h 1070. The comments that explain these sums need rewording to refer to the range start.

A test should build a small format 2 table with two sub-headers and confirm that getGlyphIndex returns identical glyphs for codes at firstCode, at firstCode plus entryCount minus one, and one past the end.

@@ -170,12 +170,11 @@
 			subHeaders[i].idRangeOffset = er.readUInt16();
 			subHeaders[i].glyphIndexOffset = er.getStream().getPosition();
 
-			// l and h bound the bytes this sub-header's range occupies: the position after the
-			// field plus idRangeOffset, extended by entryCount two-byte entries. With position
-			// 1000, offset 50 and 10 entries, l is 1050 and h is 1070.
-			long l = er.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF);
-			long h = er.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF)
-					+ (subHeaders[i].entryCount & 0xFFFF) * 2;
+			// l and h bound the bytes this sub-header's range occupies: its range start, extended
+			// by entryCount two-byte entries. With position 1000, offset 50 and 10 entries, l is
+			// 1050 and h is 1070.
+			long l = rangeStart(subHeaders[i]);
+			long h = l + (subHeaders[i].entryCount & 0xFFFF) * 2;
 			if (l < glyphIndexStart)
 				glyphIndexStart = l;
 			if (h > glyphIndexEnd)
@@ -192,6 +191,15 @@
 			glyphIndexArray[(int) (i)] = er.readUInt16();
 		}
 		super.read(er);
+	}
+
+	/**
+	 * Returns the stream position where the sub-header's range begins: the position just after its
+	 * idRangeOffset field plus that offset.
+	 */
+	private static long rangeStart(SubHeader h)
+	{
+		return h.glyphIndexOffset + (h.idRangeOffset & 0xFFFF);
 	}
 
 	@Override
@@ -222,15 +230,14 @@
 			k = idx0;
 		}
 		SubHeader h = subHeaders[idx1].copy();
-		// The key must fall in [firstCode, firstCode + entryCount). With firstCode 0x40 and 0x3F
-		// entries, keys 0x40..0x7E pass.
-		if (!((h.firstCode & 0xFFFF) <= (k & 0xFF) && (k & 0xFF) < (h.firstCode & 0xFFFF) + (h.entryCount & 0xFFFF)))
+		// The key's offset from firstCode must fall in [0, entryCount). With firstCode 0x40 and
+		// 0x3F entries, keys 0x40..0x7E pass.
+		int entry = (k & 0xFF) - (h.firstCode & 0xFFFF);
+		if (entry < 0 || entry >= (h.entryCount & 0xFFFF))
 			return 0;
-		// glyphIndexOffset + idRangeOffset is the range's byte position. Subtracting
-		// glyphIndexStart and halving turns it into an index in the shared array, and the key's
-		// offset from firstCode then picks the entry.
-		i = glyphIndexArray[(int)(((h.glyphIndexOffset + (h.idRangeOffset & 0xFFFF) - glyphIndexStart) / 2) + ((k & 0xFF) - (h.firstCode & 0xFFFF)))]
-				& 0xFFFF;
+		// Subtracting glyphIndexStart from the range start and halving turns it into an index in
+		// the shared array, and the key's offset from firstCode then picks the entry.
+		i = glyphIndexArray[(int)(((rangeStart(h) - glyphIndexStart) / 2) + entry)] & 0xFFFF;
 		// A stored 0 stays 0. Any other value gets idDelta added modulo 65536, so 10 with idDelta
 		// 5 gives 15.
 		if (i != 0)
